Two input forms on one screen can end up with each other's input type and length limit, because rows take whatever was configured last, not what their own form asked for. Switching a form between editable and read-only is also unreliable: displayed rows ignore the change until they are rebound, and a field disabled once stays disabled after the form becomes deletable again. Each form should keep its own settings, and setDeletable should take effect on displayed rows in both directions. Typing or tapping delete in a row that is already going away should do nothing.

The root of the first problem is that inputType and maxLength are static in the adapter. The comment on them says so plainly: each constructor call overwrites both, and every holder created afterwards, by any adapter instance, uses the most recent values. The adapter is meant to be configured per list, and its constructor takes both values for that purpose, so sharing them across instances contradicts its own signature.

A concrete case shows it. Form A is built with inputType 9 and maxLength 10, then form B with inputType 7 and maxLength 6, and only then does A's RecyclerView lay out and create holders. Under the present fields, A's holders see 7 and 6, so A's fields behave like B's. Even if A already has some rows, any holder it creates later, for instance after scrolling or adding an item, picks up B's settings, so one list can mix two configurations. With instance fields, A's holders get 9 and 10 whatever else has been constructed.

The statics exist because the holder is a static nested class and cannot reach instance state. I can either make the holder an inner class or pass the values into its constructor. I prefer passing them: the holder stays static, it depends on two ints and not on the whole adapter, and the dependency is stated in the signature. The holder class is package-private and the adapter creates it in onCreateViewHolder, so the extra parameters should not reach outside code, though a quick search of the package is worthwhile.

applyMaxLength deserves a look of its own. It takes a maxLength parameter, tests that parameter for being positive, and then builds the LengthFilter from TextInputAdapter.maxLength, the static. Today the two agree only because the same static feeds both. Once the field belongs to an instance that expression no longer compiles from the static holder, and the parameter is the right value anyway, so the filter uses it.

The second problem sits in the deletable branch of onBindViewHolder. When deletable is false, the delete button is hidden and the field is disabled; when it is true, the button is shown and given its click listener, but nothing enables the field again. Take a row bound with deletable false and rebound after setDeletable(true): at present the delete button comes back as VISIBLE while the field is still disabled from the earlier bind. A holder recycled between the two states carries the same stale flag. Deriving both properties from deletable on each bind gives a visible button and an enabled field for true, and a hidden button and a disabled field for false.

That alone does not help rows on screen, because setDeletable only stores the flag. The field's comment asks callers to set it before rows are bound, which is an awkward demand for something that reads like a live switch. TextInputItemAddForm calls setDeletable(enabled) with what looks like the form's own enabled state, so it can probably be called after rows are displayed. The setter therefore has to tell the RecyclerView that rows changed.

Calling notifyDataSetChanged from the setter would be the shortest way, but it is heavier than the change deserves. It rebinds everything, including the text through setNewText, and gives up what the RecyclerView knows about positions. I would rather send a range change with a private payload, and have the payload-aware onBindViewHolder update only the button and the enabled state. The title, value, hint and unit of a row are then left alone when only the mode flips, so text in a field is not reset.

The payload handling has to be strict. If the list contains anything other than my marker, or is empty, the row goes through the ordinary full bind by way of super. That keeps other change notifications working exactly as a full bind, including ones that carry a payload this adapter knows nothing about. When a full change is merged with the partial one, RecyclerView hands over an empty payload list, so that path is full as well.

The setter should also return early when the value is unchanged. A caller that sets true on a fresh adapter, where deletable already starts as true, then causes no notification. The one new constraint is that a real change must not happen while the RecyclerView is computing a layout, since notifying there throws. A form setter is unlikely to run at that moment, but I want the comments to say it.

With binding split this way, the listeners are in the wrong place. Every bind builds a new TextWatcher and, when deletable, a new OnClickListener, although neither captures anything that differs between binds: both ask the holder for its current adapter position when they fire. Attaching them in onCreateViewHolder, once per holder, lets the partial bind stay tiny and leaves no branch in which the delete button lacks its handler. It matters too: a row first bound as read-only and then switched by payload would otherwise show a button that does nothing.

I need to be careful about ordering here. The watcher is set on the field after the holder's constructor has run, so anything the constructor attaches still comes first, and it is in place before the first setNewText, as now. I am assuming setOnTextChangeListener keeps its listener across setNewText calls; the name suggests it does, but OnlyInputChangeEditText should be checked. If it accumulates listeners, attaching once is an improvement as well.

Both handlers use getAdapterPosition without considering NO_POSITION, which is -1. A row animating out after a removal, or one waiting for layout after a full data change, gives that value. In the watcher, items.get(-1) throws; in the click handler, -1 is passed on to removeItem. The 300 ms removal flag only narrows the window for taps, and does nothing for typing. Ignoring the event is right, since no item can be identified to receive it. For ordinary rows the stored result stays the same: typing "0.5" stores "0.5", while ".5" or an empty field stores null.

Two things I deliberately leave alone. TextInputItemAddForm passes itemLimit and then itemStyle in the positions the constructor calls inputType and maxLength. Those names suggest a swap, but it has to be checked there, and reordering the parameters here would silently change what that form gets. Also, enabling the field whenever deletable is true assumes the row layout does not disable it on purpose, which is probably so for an input row.

Tests should pin down the configuration first: build two adapters with different limits, create a holder from the first after constructing the second, and check that the first limit applies. Then bind a row, flip setDeletable to false and back to true, and check button visibility and enabled state after each layout, along with the text staying untouched. A row first bound as read-only should delete correctly once switched. Finally, a holder without an adapter position should accept text and a delete tap without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of TextInputItemVo rows, each with a title, a value field, an optional
  * unit label and a delete button, and keeps each item's itemValue in step with what the user
- * types. onCreateViewHolder inflates a row, and the holder applies the shared input type and
- * length limit once. onBindViewHolder then fills the row and attaches the edit watcher and the
- * delete handler. Deleting goes through removeItem, which edits the backing list in place,
+ * types. onCreateViewHolder inflates a row, passes this adapter's input type and length limit to
+ * the holder, and attaches the edit watcher and the delete handler, all once per holder.
+ * onBindViewHolder then only fills the row and applies the deletable state, which can also be
+ * refreshed on its own. Deleting goes through removeItem, which edits the backing list in place,
  * notifies the RecyclerView and then calls the optional removal listener.
  */
 package com.oblabex.partner.lease.base.view.adapter;
@@ -34,14 +35,20 @@
 public class TextInputAdapter extends RecyclerView.Adapter<TextInputAdapter.TextInputViewHolder> {
 
     /**
+     * Change payload sent by setDeletable: only the delete button and the enabled state of the
+     * field need refreshing, not the row's texts.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
      * Held by reference: removeItem deletes from it and the edit watcher writes into its items, so
      * the caller's list sees both changes.
      */
     private List<TextInputItemVo> items;
     private OnItemRemovedListener removeListener;
     /**
-     * When false, rows are bound with the delete button hidden and the field disabled; it is read
-     * only in onBindViewHolder, so set it before rows are bound.
+     * When false, rows have the delete button hidden and the field disabled. setDeletable also
+     * refreshes rows that are already bound.
      */
     private boolean deletable = true;
     /**
@@ -49,12 +56,11 @@
      */
     private boolean isRemoving;
     /**
-     * Static so the static nested holder can read it; each constructor call overwrites it and
-     * maxLength, so every holder created afterwards, by any adapter instance, uses the most
-     * recently given values.
-     */
-    private static int inputType;
-    private static int maxLength;
+     * Input type and length limit of this adapter's rows, handed to each holder when it is
+     * created. Several adapters can be alive at once, each with its own values.
+     */
+    private final int inputType;
+    private final int maxLength;
 
     public TextInputAdapter(Context context, List<TextInputItemVo> items, int inputType,
         int maxLength) {
@@ -95,31 +101,6 @@
     @Override
     public void onBindViewHolder(final TextInputViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).itemName);
-        holder.valueEdit.setOnTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text, or text starting with a dot, stores null: ".5" gives null, while
-                // "0.5" is stored as is. The position is read at edit time so the right item is
-                // updated after rows above were removed.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".")) {
-                    int position = holder.getAdapterPosition();
-                    items.get(position).itemValue = s.toString();
-                } else {
-                    int position = holder.getAdapterPosition();
-                    items.get(position).itemValue = null;
-                }
-            }
-        });
         holder.valueEdit.setNewText(items.get(position).itemValue);
         holder.valueEdit.setHint(items.get(position).itemHint);
         if (TextUtils.isEmpty(items.get(position).itemUnit)) {
@@ -128,32 +109,90 @@
             holder.unitView.setVisibility(View.VISIBLE);
             holder.unitView.setText(items.get(position).itemUnit);
         }
-        if (deletable) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current position is used, not the bound one, because removals above this
-                    // row shift its index.
-                    int index = holder.getAdapterPosition();
-                    removeItem(index);
-                }
-            });
+        bindDeletable(holder);
+    }
+
+    /**
+     * Refreshes only the deletable state when nothing else changed, so text in the field is not
+     * reset. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TextInputViewHolder holder, int position,
+        List<Object> payloads) {
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                onlyDeletable = false;
+            }
+        }
+        if (onlyDeletable) {
+            bindDeletable(holder);
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.valueEdit.setEnabled(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both properties in both states, because a reused holder may carry the other state.
+     */
+    private void bindDeletable(TextInputViewHolder holder) {
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.valueEdit.setEnabled(deletable);
     }
 
     @Override
     public TextInputViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_text_input_form, parent, false);
-        return new TextInputViewHolder(view);
-    }
-
+        final TextInputViewHolder holder = new TextInputViewHolder(view, inputType, maxLength);
+        // Both handlers read the current position when they fire, because removals above a row
+        // shift its index. A row that is being removed has no position, and its events are ignored.
+        holder.valueEdit.setOnTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Empty text, or text starting with a dot, stores null: ".5" gives null, while
+                // "0.5" is stored as is.
+                String text = s.toString();
+                boolean storable = !TextUtils.isEmpty(text) && !text.startsWith(".");
+                items.get(position).itemValue = storable ? text : null;
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    removeItem(index);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Switches all rows, including those on screen, between deletable and read-only. A change
+     * notifies the RecyclerView, so do not call this while it is computing a layout.
+     */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     public void setRemoveListener(OnItemRemovedListener listener) {
@@ -171,10 +210,10 @@
         TextView unitView;
 
         /**
-         * Input type and length limit are applied once per holder, not per bind, so they stay when
-         * the holder is reused.
+         * Input type and length limit come from the adapter that creates the holder. They are
+         * applied once per holder, not per bind, so they stay when the holder is reused.
          */
-        public TextInputViewHolder(View itemView) {
+        public TextInputViewHolder(View itemView, int inputType, int maxLength) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             unitView = itemView.findViewById(R.id.tv_unit);
@@ -222,13 +261,13 @@
         }
 
         /**
-         * A positive limit sets the field's filters to a single LengthFilter built from the static
-         * maxLength; zero or negative leaves the filters as they are.
+         * A positive limit sets the field's filters to a single LengthFilter with that limit; zero
+         * or negative leaves the filters as they are.
          */
         public void applyMaxLength(int maxLength) {
             if (maxLength > 0) {
                 valueEdit.setFilters(
-                    new InputFilter[] {new InputFilter.LengthFilter(TextInputAdapter.maxLength)});
+                    new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             }
         }
     }
